Creating a store makes the user open a picker for every region level, even when a level offers only one option. Some provinces have a single city entry, and some cities a single area. The user still has to tap the empty city or area label, open a picker holding one row and confirm it. If the cached tree holds only one province, the province has to be picked by hand too. A level with exactly one choice should be filled in as soon as the level above it is known, and a lone province should be filled in when the screen opens.

Today the pick callback stores the chosen index in `picked[level]`, resets every deeper level to -1 in a loop, and then writes the three labels from `picked`. The labels are blanked for -1 and show `region(i).getName()` otherwise. Picking a province always leaves city and area unpicked, whatever the data below it looks like. Save refuses to proceed while `picked[2] < 0`, so the user must reach the area level through separate picker rounds, one per level.

The cause is that "reset deeper levels" is the only rule after a pick. The tree already tells us when there is nothing to decide. `choices(i)` returns the list for level i given the levels above, and a size of exactly one means the answer is forced. I want the reset to keep going while the next level's choices list has a single entry and to pick index 0 there. It stops at the first level that has several choices or none.

I put that in a helper, `pickSingleChoices(from)`. It first sets every level from `from` down to -1, which keeps the old reset. Then it walks from `from` and sets `picked[i] = 0` while `choices(i).size() == 1`. `choices(i)` relies on `picked[i - 1]` being set for levels below the top, and the walk only advances after setting the previous level. So `region` never meets a -1 above the level it reads. The pick callback calls `pickSingleChoices(level + 1)`. For an area pick that is level 3, and both loops do nothing, which matches the old loop that also did nothing there.

The three `setText` lines move into `showPicks()`, so the callback and `init` share them. I considered auto-opening the next level's picker instead, which the single picker instance might suggest. That would still show a one-row picker and adds a chain of dialogs, and it does nothing for the forced case. Filling silently is what removes the pointless step. I also keep `showPicker` as it is. Tapping a level that has only one choice still opens a picker holding that one row, which is harmless and lets the user see it.

In `init`, after the picker is built, I call `pickSingleChoices(0)`. With an empty `provinces` list, which is the no-cached-data case, `choices(0)` is empty and nothing changes. With one province, it is picked and the walk continues downward. I only call `showPicks()` there when `picked[0] >= 0`. The labels may carry placeholder text from the layout, and blanking them on open would be a change nobody asked for.

Two examples. Suppose `picked` is {2, 5, 1} and the user chooses province 4, and that province's city list holds one city X whose area list holds A and B. Today the result is {4, -1, -1} with city and area labels blank. With the new lines it is {4, 0, -1}, the city label reads X, and only the area is still needed. If X's area list holds only A, the result becomes {4, 0, 0}, all three labels are filled, and save goes straight to `presenter.createStore` with the three ids.

Edge cases. A null city or area list already turns into an empty list inside `choices`, so it stops the walk just as a multi-entry list does, and the level stays at -1. Re-picking a province still clears any earlier city and area, because the helper resets before it fills. Save's guard on `picked[2]` and its comment stay true, since every auto-pick stores a valid index 0. The example comment in the callback must mention the single-city case, and the comment on `picked` must say that forced levels are filled for the user.

A test should pin down several things. Picking a province with several cities still gives {p, -1, -1}. Picking one with a single city and several areas gives {p, 0, -1}. A single city with a single area gives {p, 0, 0}. A cached tree with one province starts with `picked[0]` at 0 and its label set. An empty cache leaves all three at -1 and the labels untouched.

@@ -66,7 +66,8 @@
     private List<AllAddressBean.RegionBean> provinces = new ArrayList<>();
     /**
      * Picked province, city and area (indexes into the tree), -1 while not picked; level is the
-     * one the picker shows.
+     * one the picker shows. A level with exactly one choice is picked for the user as soon as the
+     * level above it is picked.
      */
     private final int[] picked = {-1, -1, -1};
     private int level;
@@ -93,18 +94,21 @@
         }
         pvRegion = PickerViewUtil.getOptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Example: with picked at {2, 5, 1}, choosing province index 4 gives {4, -1, -1} and
-            // blanks the city and area labels.
+            // blanks the city and area labels, unless province 4 has a single city, which is then
+            // picked too (giving {4, 0, -1}), and a single area below it the same way.
             picked[level] = options1;
-            for (int i = level + 1; i < 3; i++) picked[i] = -1;
-            tvProvince.setText(picked[0] < 0 ? "" : region(0).getName());
-            tvCity.setText(picked[1] < 0 ? "" : region(1).getName());
-            tvArea.setText(picked[2] < 0 ? "" : region(2).getName());
+            pickSingleChoices(level + 1);
+            showPicks();
         }, v -> {
             // returnData runs the pick callback above with the selected index before the picker
             // closes.
             pvRegion.returnData();
             pvRegion.dismiss();
         }, v -> pvRegion.dismiss()).setDecorView((ViewGroup) getWindow().findViewById(android.R.id.content)).build();
+        // A tree with a single province starts with it (and any single city and area below) picked;
+        // otherwise the labels keep what the layout gives them.
+        pickSingleChoices(0);
+        if (picked[0] >= 0) showPicks();
     }
 
     /** The picked region of a level (0 province, 1 city, 2 area). */
@@ -120,6 +124,15 @@
         List<AllAddressBean.RegionBean> list = level == 0 ? provinces
                 : picked[level - 1] < 0 ? null : level == 1 ? region(0).getCity() : region(1).getArea();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Resets every level from the given one down, then picks a level's only choice for the user,
+     * stopping at the first level with several choices or none.
+     */
+    private void pickSingleChoices(int from) {
+        for (int i = from; i < 3; i++) picked[i] = -1;
+        for (int i = from; i < 3 && choices(i).size() == 1; i++) picked[i] = 0;
     }
 
     private void showPicker(int level) {
@@ -134,6 +147,13 @@
         pvRegion.show();
     }
 
+    /** Shows the picked names, blank for a level not picked. */
+    private void showPicks() {
+        tvProvince.setText(picked[0] < 0 ? "" : region(0).getName());
+        tvCity.setText(picked[1] < 0 ? "" : region(1).getName());
+        tvArea.setText(picked[2] < 0 ? "" : region(2).getName());
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
